When a top-up checkout is cancelled or ends with an SDK error, the dialog offers only OK, and OK closes the screen. Someone who backed out by mistake has to open the top-up again and start over. Next to OK, offer a "Try again" choice that asks for a new order for the same amount and leads back into checkout. Allow at most three such retries after each Pay Now tap; after that only OK remains, so a recurring error cannot keep creating orders. OK, and the dialogs for completed and failed payments, should behave as they do today.

The checkout listener handles a cancel and an SDK error in nearly the same way today. onPaymentCancel and onError each build a SweetAlertDialog of WARNING_TYPE with the oops title, a content text and one confirm button. The handler of that button dismisses the dialog and calls finish() on the activity. Neither dialog sets a second button, so anyone who follows it loses the top-up screen.

That is harsh for these two outcomes in particular. A cancel is often just a wrong tap on the back button, and an SDK error may well be temporary. In both cases the activity still holds the amount that Pay Now used, so everything needed for a second attempt is at hand. The missing piece is a way to start that attempt from the dialog.

A retry has to begin with a new order rather than with startPayment directly. The comment above startPayment says that it is called only from the ORDERID branch of onStatus, so checkout is meant to follow a server reply that carries an order id. Reopening checkout directly would reuse the transaction id of the attempt that has just ended, and the gateway may reject that id as a duplicate. Calling requestUpiPayment("main", amount), exactly as the Pay Now click does, keeps the existing route intact.

I put the dialog into one private method, showRetryDialog, which takes the content text. The cancel and error dialogs differ only in that text, because the type, the title and the OK handling are the same. Adding the same second button and the same retry check to both copies would leave two places that have to stay in step. The snackbar calls stay in the listener, since the error case picks its snackbar text with a fallback of its own.

OK stays the confirm button and still finishes the activity. The retry uses the dialog's cancel button through setCancelText and setCancelClickListener, which belong to the same SweetAlertDialog class. I do not want to swap the two roles, because people who are used to tapping OK to leave should get the same result. The retry button is configured only when canRetry() returns true, so without it the dialog looks as it does now.

The failure callback is a deliberate exception. onPaymentFailure calls requestStatus before it builds its dialog, so a request is already under way when the user sees the dialog. The reply to that request comes back to onStatus, which probably dismisses the progress dialog for every reply. A new order started in the meantime would lose its progress dialog, and the user could tap Pay Now again while the first order is still pending. Cancel and error send no such request, so a retry is clean there. I record this reason in the comment above onPaymentFailure so that nobody adds the button there without thinking about it.

Each retry asks the server for another order, so the number of retries needs a limit. An error caused by a wrong setting would come back every time, and an unlimited button would invite the user to create one order after another. I use a constant, MAX_CHECKOUT_RETRIES, with the value 3, and a field, retryCount, that is compared with it. When the limit is reached the dialog simply has no retry button, which needs no extra message.

The counter belongs to one Pay Now tap. The click listener therefore sets retryCount to 0 before it calls requestUpiPayment. If the user is still on the screen after a retry that led nowhere, for example because the server refused the order, a new tap on Pay Now is a fresh decision and deserves a fresh allowance. Resetting the counter inside requestUpiPayment would be wrong, because retries pass through that method too and the limit would never take effect.

The one-second guard in startPayment needs attention as well. Its comment says that a call within 1000 ms of the last accepted one returns without opening checkout. If the SDK reports an error at once and both the tap and the order reply are quick, the retry could fall inside that window and be ignored without any message. retryPayment therefore sets lastClickTime back to 0, the starting value that the field's comment describes as letting the first call pass.

To put numbers on that guard, suppose the last accepted startPayment call set lastClickTime to 100000 and the order reply for a retry arrives at 100700. Without the reset, the difference is 700, which is under 1000, so checkout would not open. With the reset, the difference is 100700, and the call goes through. The accepted call then stores a new time, so the guard still protects the new attempt against repeated calls.

A double tap on the retry button is the other timing problem. dismissWithAnimation leaves the dialog on screen for a moment, so the click listener may run twice. retryPayment returns early when progressDialog is already showing. requestUpiPayment probably shows that dialog before it sends anything, so the second tap should neither use up a retry nor request another order. When the device is offline, requestUpiPayment probably shows its own warning instead, and the user then stays on the top-up screen with Pay Now still available.

As a full example, take an amount of "500" and a user who cancels the checkout. Today the dialog shows the cancelled text with OK, and tapping OK finishes the activity. With the new code, retryCount is 0 and 0 < 3 holds, so "Try again" appears beside OK. Tapping it raises retryCount to 1 and calls requestUpiPayment("main", "500"). If the user cancels after each of three retries, the last dialog finds retryCount at 3, 3 < 3 is false, and only OK is offered. A tap on OK at any point finishes the activity as before.

Nothing changes for the code that opens this screen. LoadMoneyPActivity creates an Intent for PayuMActivity, and PayuTest obtains the activity by its class, so neither depends on the dialogs. The new field, methods and constants are all private. The button label is a literal in the companion object, in line with the "Payment Failed" text that the listener already writes directly. It can move to the string resources later if the screen gets translated.

A test should pin down four things. After a cancel, the dialog offers both buttons, and OK finishes the activity. The retry button leaves the activity open and sends one order request with the unchanged amount. After three retries the next cancel or error dialog has only OK, and a tap on Pay Now brings the retry button back. Finally, the failed payment dialog must still show only its OK button, because that is the case most likely to be changed by accident.

@@ -4,7 +4,9 @@
  * posts an order request whose reply comes back to this activity's onStatus. An "ORDERID" reply
  * carrying statuscode SUCCESS stores the order id as transactionId and starts checkout. Checkout
  * results show dialogs, and success or failure also sends a login request through submitOrder;
- * that reply returns to onStatus, which passes the outcome to the two session callbacks.
+ * that reply returns to onStatus, which passes the outcome to the two session callbacks. After a
+ * cancelled checkout or an SDK error the dialog can also start a retry, which posts a new order
+ * request for the same amount.
  */
 package com.midadex.payu
 
@@ -90,6 +92,11 @@
      * call pass the one-second guard.
      */
     var lastClickTime: Long = 0
+    /**
+     * Retries started from the checkout dialogs since the last Pay Now tap; once this reaches
+     * MAX_CHECKOUT_RETRIES the dialogs offer only OK.
+     */
+    private var retryCount = 0
     lateinit var session: SessionManager
     lateinit var context: Context
     lateinit var toolbar: Toolbar
@@ -164,7 +171,11 @@
 
         // The click does not open checkout; it only asks the server for an order of type "main"
         // for the current amount, and checkout starts later from onStatus.
-        findViewById<View>(R.id.pay_now_button).setOnClickListener(View.OnClickListener { v: View? -> requestUpiPayment("main", amount) })
+        // Every tap also gives the checkout dialogs their full number of retries again.
+        findViewById<View>(R.id.pay_now_button).setOnClickListener(View.OnClickListener { v: View? ->
+            retryCount = 0
+            requestUpiPayment("main", amount)
+        })
     }
 
     /**
@@ -351,7 +362,9 @@
                     }
 
                     // Failure follows the same steps as success, including requestStatus, but uses
-                    // the failed title and an error dialog.
+                    // the failed title and an error dialog. No retry is offered here: the reply to
+                    // requestStatus also goes to onStatus and could arrive while a new order is
+                    // still pending.
                     override fun onPaymentFailure(o: Any?) {
                         requestStatus(this@PayuMActivity)
                         val alertDialog = SweetAlertDialog(appContext, SweetAlertDialog.ERROR_TYPE)
@@ -366,31 +379,17 @@
                             resources.getString(R.string.failed))
                     }
 
-                    // A cancel does not call requestStatus, so no server request follows; the
-                    // dialog still finishes the activity on OK.
+                    // A cancel does not call requestStatus, so no server request follows unless the
+                    // user chooses to try again; OK still finishes the activity.
                     override fun onPaymentCancel(b: Boolean) {
-                        val alertDialog = SweetAlertDialog(appContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(resources.getString(R.string.oops))
-                            .setContentText(resources.getString(R.string.transaction_cancelled_by_user))
-                            .setConfirmText(appContext.resources.getString(R.string.ok))
-                        alertDialog.setConfirmClickListener { sweetAlertDialog ->
-                            sweetAlertDialog.dismissWithAnimation()
-                            (appContext as Activity).finish()
-                        }.show()
+                        showRetryDialog(resources.getString(R.string.transaction_cancelled_by_user))
                         showMessage(this@PayuMActivity,
                             resources.getString(R.string.transaction_cancelled_by_user))
                     }
 
-                    // No status request is sent here either.
+                    // No status request is sent here either, and the dialog offers the same retry.
                     override fun onError(errorResponse: ErrorResponse) {
-                        val alertDialog = SweetAlertDialog(appContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(resources.getString(R.string.oops))
-                            .setContentText("" + errorResponse.getErrorMessage())
-                            .setConfirmText(appContext.resources.getString(R.string.ok))
-                        alertDialog.setConfirmClickListener { sweetAlertDialog ->
-                            sweetAlertDialog.dismissWithAnimation()
-                            (appContext as Activity).finish()
-                        }.show()
+                        showRetryDialog("" + errorResponse.getErrorMessage())
                         // The snackbar text falls back to some_error_occurred when the SDK message
                         // is null or empty.
                         val errorMessage: String
@@ -490,6 +489,54 @@
     }
 
     /**
+     * Warning dialog for a checkout that was cancelled or ended with an SDK error. OK finishes the
+     * activity; while retries are left, a second button requests a new order instead.
+     */
+    private fun showRetryDialog(content: String) {
+        val alertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(getString(R.string.oops))
+            .setContentText(content)
+            .setConfirmText(getString(R.string.ok))
+        alertDialog.setConfirmClickListener { sweetAlertDialog ->
+            sweetAlertDialog.dismissWithAnimation()
+            finish()
+        }
+        // Without a cancel text the dialog shows only the OK button.
+        if (canRetry()) {
+            alertDialog.setCancelText(RETRY_TEXT)
+            alertDialog.setCancelClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                retryPayment()
+            }
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * With a limit of 3, the dialogs after the first, second and third attempt offer a retry and
+     * the one after the third retry does not.
+     */
+    private fun canRetry(): Boolean {
+        return retryCount < MAX_CHECKOUT_RETRIES
+    }
+
+    /**
+     * Takes the same way as Pay Now: a new order is requested first, and checkout opens only when
+     * its reply reaches onStatus, so the old transactionId is not used again.
+     */
+    private fun retryPayment() {
+        // A second tap while the dialog is still closing must not request another order.
+        if (progressDialog.isShowing()) {
+            return
+        }
+        retryCount++
+        // The guard in startPayment would silently drop a retry whose order reply comes within a
+        // second of the previous checkout.
+        lastClickTime = 0
+        requestUpiPayment("main", amount)
+    }
+
+    /**
      * Called only from the ORDERID branch of onStatus; a call within 1000 ms of the last accepted
      * one (for example 400 ms later) returns without opening checkout.
      */
@@ -533,9 +580,21 @@
 
     /**
      * Static helpers that take the activity as an argument; the checkout listener uses showMessage
-     * and requestStatus from inside its anonymous object.
+     * and requestStatus from inside its anonymous object. The constants belong to the retry button
+     * of showRetryDialog.
      */
     companion object {
+        /**
+         * Retries allowed after one Pay Now tap, so an error that keeps coming back cannot lead to
+         * an endless series of orders.
+         */
+        private const val MAX_CHECKOUT_RETRIES = 3
+
+        /**
+         * Label of the button that requests a new order.
+         */
+        private const val RETRY_TEXT = "Try again"
+
         fun getMerchantKey(payUMoneyFlowActivity: PayuMActivity): String {
             return payUMoneyFlowActivity.merchantKey
         }
